The get env request at initialization always waits a fixed 30 seconds. Apps on slow networks, and tests against a local backend that want to fail fast, cannot change it. The timeout should be settable per app through a public MIBEnv.setGetEnvTimeout call, with today's 30 seconds kept as the default.

When `initialize` runs the token flow, it builds an anonymous `GetEnvRequest` and starts it with `launch(30000, 1)`. The 30000 ms timeout is a literal in the call. Nothing lets a caller change it. The get env url is already a setting, through `setGetEnvUrl` or a system property, and tests point it at a local backend. The timeout has no such hook. A test cannot shorten the wait for an unreachable backend, and an app cannot lengthen it on a slow link.

I will add a static setting next to the existing static url map, because `setGetEnvUrl` is also static and is called before `MIBManager.init`. It is a volatile static int that starts at a named default of 30000 ms, plus a public static `setGetEnvTimeout(int)`. `initialize` passes that value to `launch` in place of the literal. I considered a new `initialize` parameter, but `MIBManager.init` calls this method and would need a new public overload with the timeout threaded through it. A static setter matches how the url is configured and leaves every current caller untouched. I leave the second `launch` argument as it is; this change is only about the timeout.

A value of 0 or less makes no sense as a timeout, so the setter treats it as "restore the default". This also gives tests a way to reset the setting between runs. The value is read when `initialize` starts the request. A change made after that only affects the next initialization. That is fine, because the request is started once per init.

With no call to the setter, `launch` gets 30000, exactly as today. After `setGetEnvTimeout(60000)`, the next `initialize` starts the request with 60000. After `setGetEnvTimeout(0)` or `setGetEnvTimeout(-5)`, it is back to 30000. A test should check all three: the default is unchanged, a positive value reaches the request, and a non-positive value restores the default.

@@ -50,6 +50,21 @@
 
     private static final Map<MIBEnvironment, String> getEnvUrls = new Hashtable<>();
 
+    /**
+     * Default timeout of the get env request, in milliseconds.
+     */
+    static final int DEFAULT_GET_ENV_TIMEOUT_MS = 30000;
+
+    private static volatile int getEnvTimeoutMs = DEFAULT_GET_ENV_TIMEOUT_MS;
+
+    /**
+     * Set the timeout of the get env request, in milliseconds. A value of 0 or less restores
+     * {@link #DEFAULT_GET_ENV_TIMEOUT_MS}. Applies to the next initialization.
+     */
+    public static void setGetEnvTimeout(int pTimeoutMs) {
+        getEnvTimeoutMs = pTimeoutMs > 0 ? pTimeoutMs : DEFAULT_GET_ENV_TIMEOUT_MS;
+    }
+
     private String token;
     private MIBEnvironment environment;
     private String platformId;
@@ -140,7 +155,7 @@
                 MIBLog.logErrorThrowable(TAG, "Get env request failed", pError);
                 pOnError.onResult(pError);
             }
-        }.launch(30000, 1);
+        }.launch(getEnvTimeoutMs, 1);
     }
 
     /**
